Panning and pinching a photo is not as smooth as it should be, especially on low-end devices and with the crop frame on. Every touch move, zoom step and redraw allocates short-lived objects, including a whole new mask path on every frame while cropping, and the draw matrix is built twice per step. The result is garbage-collection pressure and dropped frames during gestures in the photo pager and the crop screen. Gestures and drawing should allocate nothing per event and do no repeated work. Behaviour, zoom limits and crop results must stay the same.

The gesture path in PhotoView is short but runs very often. Every scroll or scale callback changes mSuppMatrix and calls applyMatrix. That calls checkBounds, which builds mDrawMatrix from mBaseMatrix and mSuppMatrix, maps the bitmap bounds and asks getFitArea for the area to cover. It then post-translates mSuppMatrix. applyMatrix then builds mDrawMatrix a second time before handing it to setImageMatrix, and that invalidates the view. onTouchEvent also calls getScale on every event to decide whether the parent may intercept. onDraw runs after each of those invalidations.

Several of these steps allocate. getFitArea returns a new RectF on every call, either a copy of mClipRect or a rect of the view size, and checkBounds calls it on every gesture step. getScale allocates a new float[9] for getValues on every call, which means every touch event plus every pinch step and double tap. onDraw is the worst case. In crop mode it allocates a new Path on each frame, sets its fill type, adds two rectangles and draws it. A Path carries a native object, so this is more than a small Java allocation and it churns at the frame rate while the user drags. None of these objects outlives the call, so this is pure garbage created on the main thread in the middle of an animation-like gesture.

The double matrix build is wasted work of another kind. checkBounds needs the draw matrix to know where the photo lands, so it builds it. applyMatrix then rebuilds it from scratch because checkBounds has since changed mSuppMatrix. That change is only a post-translation. mDrawMatrix is set to mBaseMatrix and then post-concatenated with mSuppMatrix, so it maps a point through the base fit first and the user matrix second. Post-translating the user matrix by dx, dy puts the translation after everything else, so it is the same as post-translating the draw matrix by dx, dy. checkBounds can therefore apply the same shift to mDrawMatrix and leave it correct, and applyMatrix only has to call checkBounds and then setImageMatrix. When checkBounds returns early because there is no bitmap, mDrawMatrix has already been built from the current state, which is what the old second build produced too.

Here is an example to check this. Say the area runs from 0 to 1000 horizontally and a pan leaves the photo at 100..1600. Today checkBounds finds dx = -100 and post-translates mSuppMatrix. applyMatrix rebuilds the draw matrix and the photo lands at 0..1500. With the shared translation, mDrawMatrix is moved by the same -100 straight away and the photo again lands at 0..1500, with one build instead of two. In the common case of a pan step at the fitted zoom, the pan moves the photo off centre on an axis where it is not larger, so checkBounds centres it again and dx or dy comes out non-zero. I skip the translation entirely when both are zero instead of posting a no-op onto two matrices.

For the fit area I considered a fill-into-a-given-rect method, but all three callers are in this class and just read the result. It is simpler to keep getFitArea and have it fill and return one field, mFitArea. Its comment today says it returns a copy so callers cannot change the frame. That stops being true, so the comment has to say instead that the rect is shared and refilled on each call and that callers only read it. I checked each caller. updateBaseMatrix reads the area's width, height and centre before it calls applyMatrix. That call refills the same rect with the same values anyway, since neither the frame nor the size changes in between. checkBounds reads it together with the display rect, and that one lives in mTempRect, a separate object, so the two do not collide. clip already copies the area into its own src rect before mapping it through the inverse matrix. So nothing changes the shared rect and nothing holds it across a refill.

getScale simply gets a reusable float[9] field. All callers run on the main thread: gesture callbacks, onTouchEvent and the public getScale that apps may call from UI code. A shared array is safe there, and the value returned is computed exactly as before from MSCALE_X and MSKEW_Y.

The mask path is the interesting part. Its shape depends only on the view size and mClipRect, and both change only in updateClipRect. That method is called from onSizeChanged and setClipable, which are exactly the two events that can change the frame. So the path can live in a field and be rebuilt there. updateClipRect resets it first. If the view has no size, the frame is set empty and the path stays empty. Otherwise, after the frame is set, it sets the even-odd fill type and adds the full view rect and then the frame. The view rect is built from the local w and h that updateClipRect already reads, the same getWidth and getHeight values onDraw used before. onDraw then just draws the cached path and the frame outline under the same condition as today, mClipable with a non-empty mClipRect. I set the fill type after each reset rather than once in the constructor, so the path does not depend on whether reset keeps the fill type.

Could the cached path ever be stale? onDraw draws it only when the frame is non-empty, and the frame is non-empty only after updateClipRect has run with a real size and rebuilt the path in the same pass. Turning clipable off and on again goes through setClipable, which rebuilds. Changing the ratio goes through setClipable too. A size change goes through onSizeChanged. So whenever the path is drawn it matches the current frame and view size, just as the per-frame path did.

There is an order-of-construction trap in this class. ImageView's constructor can call setScaleType or setImageBitmap before subclass fields are set, which is why those methods check mBaseMatrix and mSuppMatrix for null. The new fields are final and set in initialisers, and none of the code that touches them runs from those early calls. setScaleType and setImageBitmap reach updateBaseMatrix only after their guards pass, and by then all field initialisers have run, the new ones included. updateClipRect runs only from onSizeChanged and setClipable, both after construction. So no new guard is needed.

I also looked at onTouchEvent's call to requestDisallowInterceptTouchEvent on every event and thought about sending it only when the value changes. Parents probably clear the disallow flag at the start of each gesture, so a cached "already sent" state could leave the pager free to steal a swipe from a zoomed photo. It stays as it is. The decode path's byte copying is a loading cost rather than a per-frame one, so it is not part of this work either.

Nothing a caller can see changes. getScale returns the same values and the zoom limits in onScale and onDoubleTap are untouched. The photo-tap fractions come from getDisplayRect, which still maps through mDrawMatrix, and that matrix ends each step with the same contents as before, up to float rounding in the order the translation is applied. clip still maps the same fit area through the inverse of the same draw matrix. setScaleType, setClipable and setImageUri behave as before, so the crop screen's clip(1080) and the pager's tap listener get what they get today.

A test should pin the matrix equivalence. After a series of scrolls and scale steps, including ones that need a bounds correction on both axes, mDrawMatrix should equal mBaseMatrix post-concatenated with mSuppMatrix within a small tolerance, and the display rect should cover the fit area. For the mask, a test should switch clipable on, resize the view, change the ratio and switch clipable off. After each step the drawn mask should have the same bounds as a path built from scratch from the view size and mClipRect. An allocation-tracking test over a simulated drag could confirm that nothing is allocated per move event once the view is laid out.

@@ -67,6 +67,14 @@
      */
     private final Matrix mDrawMatrix = new Matrix();
     private final RectF mTempRect = new RectF();
+    /**
+     * Reused by getScale, which runs on every touch event and every pinch step.
+     */
+    private final float[] mMatrixValues = new float[9];
+    /**
+     * Filled by getFitArea on each call; callers only read it and do not keep it.
+     */
+    private final RectF mFitArea = new RectF();
     private final Paint mMaskPaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -91,6 +99,10 @@
      * The crop frame in view coordinates; empty until the view has a size.
      */
     private final RectF mClipRect = new RectF();
+    /**
+     * The dimming outside the crop frame, rebuilt with the frame instead of on every draw.
+     */
+    private final Path mMaskPath = new Path();
 
     public PhotoView(Context context) {
         this(context, null);
@@ -350,6 +362,8 @@
     private void updateClipRect() {
         int w = getWidth();
         int h = getHeight();
+        // The mask follows the frame, so it is cleared and rebuilt together with it.
+        mMaskPath.reset();
         if (w == 0 || h == 0) {
             mClipRect.setEmpty();
             return;
@@ -366,15 +380,24 @@
         float left = (w - frameW) / 2;
         float top = (h - frameH) / 2;
         mClipRect.set(left, top, left + frameW, top + frameH);
+        // Even-odd fill of the full rect with the frame inside paints only outside the frame,
+        // dimming the rest. Built here once per frame change, since onDraw runs on every pan and
+        // zoom step.
+        mMaskPath.setFillType(Path.FillType.EVEN_ODD);
+        mMaskPath.addRect(0, 0, w, h, Path.Direction.CW);
+        mMaskPath.addRect(mClipRect, Path.Direction.CW);
     }
 
     /** The area the photo must fill: the crop frame, or else the view. */
     private RectF getFitArea() {
+        // One shared rect, refilled on each call, since checkBounds asks for the area on every
+        // gesture step; callers only read it and copy it if they need to change it.
         if (mClipable && !mClipRect.isEmpty()) {
-            // A copy, so callers cannot change the frame.
-            return new RectF(mClipRect);
-        }
-        return new RectF(0, 0, getWidth(), getHeight());
+            mFitArea.set(mClipRect);
+        } else {
+            mFitArea.set(0, 0, getWidth(), getHeight());
+        }
+        return mFitArea;
     }
 
     private void updateBaseMatrix() {
@@ -410,11 +433,13 @@
 
     /** The user zoom on top of the fitted size (1 = fitted). */
     public float getScale() {
-        float[] values = new float[9];
-        mSuppMatrix.getValues(values);
+        // The shared array avoids an allocation per touch event; all callers are on the main
+        // thread.
+        mSuppMatrix.getValues(mMatrixValues);
         // Length of the matrix's first column, which is the scale as long as no rotation is
         // applied.
-        return (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X] + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+        return (float) Math.sqrt(mMatrixValues[Matrix.MSCALE_X] * mMatrixValues[Matrix.MSCALE_X]
+                + mMatrixValues[Matrix.MSKEW_Y] * mMatrixValues[Matrix.MSKEW_Y]);
     }
 
     private RectF getDisplayRect() {
@@ -455,15 +480,18 @@
         } else if (rect.bottom < area.bottom) {
             dy = area.bottom - rect.bottom;
         }
-        // The shift goes into the user matrix so it lasts through later gestures.
-        mSuppMatrix.postTranslate(dx, dy);
+        if (dx != 0 || dy != 0) {
+            // The shift goes into the user matrix so it lasts through later gestures. The draw
+            // matrix is base then supplementary, so the same post-translation keeps it equal to
+            // their product without building it again.
+            mSuppMatrix.postTranslate(dx, dy);
+            mDrawMatrix.postTranslate(dx, dy);
+        }
     }
 
     private void applyMatrix() {
+        // checkBounds leaves mDrawMatrix as base then supplementary, its shift included.
         checkBounds();
-        // Rebuilt because checkBounds changed mSuppMatrix after building its copy.
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mSuppMatrix);
         setImageMatrix(mDrawMatrix);
     }
 
@@ -491,13 +519,8 @@
         // Mask and frame are drawn after the photo, so they lie over it.
         super.onDraw(canvas);
         if (mClipable && !mClipRect.isEmpty()) {
-            Path mask = new Path();
-            // Even-odd fill of the full rect with the frame inside paints only outside the frame,
-            // dimming the rest.
-            mask.setFillType(Path.FillType.EVEN_ODD);
-            mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            mask.addRect(mClipRect, Path.Direction.CW);
-            canvas.drawPath(mask, mMaskPaint);
+            // The mask is kept up to date by updateClipRect whenever the frame or size changes.
+            canvas.drawPath(mMaskPath, mMaskPaint);
             canvas.drawRect(mClipRect, mFramePaint);
         }
     }
